EllipsisTextView relies on a thrown exception when the laid-out text contains no "…" character. The failure is silently swallowed, the text is left untrimmed, and the right drawable is still painted at the end of the last line, on top of the text. The view should handle a missing or unusable ellipsis position on purpose. When it cannot make room, it should not paint the drawable over the text.

The posted runnable reads the last line of the layout and stores its ellipsis count. It sets the drawable's bounds and position, then cuts the text at `text.indexOf("\u2026")`. The comment above that call admits the weakness. If there is no "…" in the string, indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The empty `catch (Exception ignore)` swallows it and the text stays as it was. By then `ellipsisCount` is positive and the bounds are already set, so onDraw paints the drawable flush with the right end of the last line, over text that was never shortened. This is probably the common case, because a TextView layout usually draws its ellipsis without storing the "…" character in `getText()`. An ellipsized line then yields exactly this overlap.

The layout already knows where it elides. `getEllipsisStart(maxLine)` is relative to the line start, so `getLineStart(maxLine) + getEllipsisStart(maxLine)` gives the offset in the full text where the elided part begins. I use that as the fallback cut when indexOf finds nothing. This is better than only narrowing the catch or logging, which would still leave the drawable over the text. It is also better than resetting `ellipsisCount`, which would stop clicks from reaching the listener even though the text really is ellipsized. The caller in MasterActivity depends on that click to act on the truncated certificate description.

Some cut positions are still unusable: an offset of zero or less, or one greater than the text's length. For those the drawable should not be painted. I clear its bounds to zero and call invalidate, so nothing is drawn while `ellipsisCount` still lets clicks through. The catch block handles any other failure the same way. It can be reached after bounds have been half set, so it empties them under a null check, because an exception from `getLayout` or `getEllipsisCount` can occur before `drawableEllipsis` is checked. The next successful run calls `setBounds` again, so the drawable comes back for later text. The comment that describes the throw-and-swallow behaviour becomes false and has to be rewritten.

Take layout text "ABCDEFGHIJ" on a single line with no "…" and an ellipsis start of 7. Today indexOf gives -1, substring throws, the text stays "ABCDEFGHIJ" and the drawable is drawn over its end. With the new logic the cut is at 7, so the trimming loop works on "ABCDEFG", drops its trailing characters and sets the text with "…" appended. Now take "…abc", where the ellipsis sits at index 0. Today the empty prefix reaches `substring(0, -1)` in the trimming step, throws, and the drawable is painted anyway. Now the offset of 0 is rejected up front and the drawable is hidden.

A test should check three things. Ellipsized text without a literal "…" ends up trimmed, with the drawable still drawn. A cut at offset 0 leaves empty drawable bounds while clicks still reach the listener. A later valid text draws the drawable again at full size.

@@ -62,9 +62,21 @@
 
                 Paint paint = layout.getPaint();
                 String text = layout.getText().toString();
-                // Keeps the text before the "…"; if none is present, indexOf gives -1, substring
-                // throws, the catch swallows it and the text stays as is.
-                text = text.substring(0, text.indexOf("\u2026"));
+                // Keeps the text before the "…". When the text holds no "…" (the layout usually
+                // draws it without storing it), the cut falls where the layout starts eliding the
+                // last line.
+                int ellipsisIndex = text.indexOf("\u2026");
+                if (ellipsisIndex < 0) {
+                    ellipsisIndex = layout.getLineStart(maxLine) + layout.getEllipsisStart(maxLine);
+                }
+                if (ellipsisIndex <= 0 || ellipsisIndex > text.length()) {
+                    // No room can be made, so the drawable is hidden rather than painted over the
+                    // text; clicks still follow ellipsisCount.
+                    drawableEllipsis.setBounds(0, 0, 0, 0);
+                    invalidate();
+                    return;
+                }
+                text = text.substring(0, ellipsisIndex);
                 int lenght = text.length();
                 int padding = (width + getCompoundDrawablePadding());
                 int i = 1;
@@ -85,7 +97,13 @@
                 text = text.substring(0, lenght - i);
                 text = String.format("%s\u2026", text);
                 setText(text);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // A failed run leaves the text untouched, so the drawable must not be painted over
+                // it at a half-computed position.
+                if (drawableEllipsis != null) {
+                    drawableEllipsis.setBounds(0, 0, 0, 0);
+                }
+                invalidate();
             }
         }
     };
